The sign-up state provider treats every kind it does not recognise as the string kind. A provider built with a wrong number, such as 11 or -1, quietly hands out a state holding an empty String. A text field that expects a TextFieldValue then fails much later, far from the mistake, or shows the wrong content. Only kind 10 should yield a String state. An out-of-range kind should be refused as soon as the provider is built, with a clear message. The eleven presets must keep producing exactly the states they produce today.

The provider holds one integer, `kind`, set in the constructor and never changed. `createState` switches on it. Cases 0 through 9 each build a `MutableState` around a new `TextFieldValue` with empty text and a `TextRange(0, 0)` selection. Everything else lands in `default`, which builds a state around the empty String. `invoke` switches on `kind` a second time, but every branch, the default included, just calls `createState`. So the outcome rests entirely on the first switch.

The weak spot is that `default` does two jobs. It is the intended home of kind 10, the one preset that really wants a String, and it also absorbs every value nobody meant to use. The class comment and the comment on `kind` even say so: any value outside 0 to 9, negatives included, takes the String branch. Because of that, a typo in the constructor argument never surfaces where it happens. `new DefaultStateProvider(11)` is accepted. Its `invoke()` returns a `MutableState` whose value is `""`. The failure comes later, when a consumer reads that value as a `TextFieldValue`, or when a saver written for text field values tries to save it. The onboarding screen, for example, pairs the SEVENTH preset with `TextFieldValueState.saver`. If that pairing ever pointed at a mis-numbered provider, the resulting cast error would appear in the saver, nowhere near the bad number.

I want the set of legal kinds to be exactly the eleven the presets use, 0 through 10. Anything else should be rejected as early as possible. The earliest point is the constructor. `kind` is final and public, and once the constructor has checked it, no later code can observe an illegal value. I add a range check right after `super(0)`, which must stay the first statement. It throws `IllegalArgumentException` with the message "Unknown state kind: " followed by the value. `IllegalArgumentException` fits because the caller passed an argument outside the accepted range, and the message names the offending number.

One alternative is to leave the constructor alone and throw only from `createState`. That would still beat a late cast failure, but the bad provider would then live on as a static or a field until something invokes it, possibly in a different screen. The constructor check catches it when the object is built, usually during class initialisation. Another alternative is to clamp unknown kinds to the TextFieldValue branch. That would just trade one silent guess for another, so I reject it.

In `createState`, kind 10 gets its own `case 10` label carrying the existing comment and the existing `mutableStateOf("", policy)` call. That makes the String branch explicit instead of implied. The `default` branch then throws `IllegalStateException` with the same message. After the constructor check this branch cannot be reached. Still, a switch that must return on every path needs something there, and throwing keeps the method from ever inventing a String state for an unlisted kind again. `IllegalStateException` is the right type there, because reaching it would mean the object itself is inconsistent, not that a caller passed something bad.

The `invoke` switch no longer needs changing. All its branches delegate to `createState`, so its own `default` only passes control along, and the real decision, including the new throw, happens inside `createState`. The comment about switching on kind again still holds. The cases 0 to 9 in `createState` also stay as they are. Each still builds its own `TextFieldValue`, so the comment about states never sharing a value object remains true.

Several comments become false and need rewording. The class header says kind 10 "or any other value" starts with an empty String. It should now say only kind 10 does and that other kinds are refused when the provider is built. The note on ELEVENTH says it "falls to the default branch". It now has its own case, so the note should just say it is the only kind yielding a String state. The note on `kind` says it is read by both switches and that out-of-range values take the String branch. It should state the accepted range and what each part of it selects.

Concretely, for `SEVENTH` (kind 6) both before and after, the constructor accepts 6 and `invoke()` returns a state whose value is an empty `TextFieldValue` with selection 0 to 0. The onboarding caller therefore gets the same thing it gets today. `ELEVENTH` (kind 10) still yields a state holding `""`, now through `case 10` instead of `default`. For `new DefaultStateProvider(11)`, the present code succeeds and later yields a String state. The new code throws `IllegalArgumentException("Unknown state kind: 11")` from the constructor. The same goes for -1, which now fails with "Unknown state kind: -1".

The boundaries are 0 and 10, both inclusive, so the check is `i < 0 || i > 10`. Every static preset falls inside it, so class initialisation still succeeds and none of the eleven public fields changes behaviour. The only code that notices the change is code that builds a provider with a kind outside 0 to 10, and such code was already getting a state of a type it probably did not expect.

A test should pin down that each preset from FIRST to TENTH yields a `TextFieldValue` with empty text and a collapsed selection at 0, and that ELEVENTH yields an empty String. It should check that 0 and 10 are accepted by the constructor, and that -1 and 11 throw `IllegalArgumentException` with the kind in the message. Finally, it should confirm that two calls on one preset return distinct state objects, so the factory still holds no state between calls.

@@ -2,8 +2,9 @@
  * Supplies the initial Compose state for sign-up input fields. Each of eleven static instances
  * carries a fixed kind, and each invocation creates a new MutableState under the structural
  * equality policy. Kinds 0 to 9 start with an empty TextFieldValue whose selection is collapsed at
- * 0, and kind 10 or any other value starts with an empty String. An instance keeps no state
- * between calls, so one instance can serve as a factory any number of times.
+ * 0, and kind 10 starts with an empty String. Any other kind is refused when the provider is
+ * built. An instance keeps no state between calls, so one instance can serve as a factory any
+ * number of times.
  */
 package app.signup;
 
@@ -24,8 +25,8 @@
     public static final DefaultStateProvider NINTH;
     public static final DefaultStateProvider TENTH;
     /**
-     * ELEVENTH has kind 10, so among the presets only it falls to the default branch and yields a
-     * String state rather than a TextFieldValue state.
+     * ELEVENTH has kind 10, the only kind that yields a String state rather than a TextFieldValue
+     * state.
      */
     public static final DefaultStateProvider ELEVENTH;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Fixed at construction and read by both switches; any value outside 0 to 9, including
-     * negatives, takes the String branch.
+     * Fixed at construction and read by both switches; 0 to 9 select a TextFieldValue state and 10
+     * a String state. Any other value, including negatives, is rejected by the constructor.
      */
     public final int kind;
 
@@ -53,6 +54,9 @@
         // The 0 passed to LambdaBase matches the zero arguments of Function0, as the 2 and 3 do in
         // the other lambdas of this package.
         super(0);
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown state kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -85,10 +89,13 @@
                 return ComposeUtils.mutableStateOf(new androidx.compose.ui.text.input.TextFieldValue("", new androidx.compose.ui.text.TextRange(0, 0)), policy);
             case 9:
                 return ComposeUtils.mutableStateOf(new androidx.compose.ui.text.input.TextFieldValue("", new androidx.compose.ui.text.TextRange(0, 0)), policy);
-            default:
+            case 10:
                 // A state from this branch holds a String and not a TextFieldValue, so a caller
                 // must cast the value to the type that matches its kind.
                 return ComposeUtils.mutableStateOf("", policy);
+            default:
+                // The constructor admits only kinds 0 to 10, so no state is ever built here.
+                throw new IllegalStateException("Unknown state kind: " + i);
         }
     }
 
